When `trim` cuts incomplete grid rows from the feed, the wallpapers it returns from the end of the list come back in reverse order, so adding them again scrambles the feed. It also takes one row width for a whole stretch of wallpapers, even where `effectGrid` changes partway, which leaves gaps and removes wallpapers from full rows. A width of 0 makes it throw. Each stretch of equal width should be cut by its own width. Only leftovers of the stretch that ends the list should be returned, in feed order. Zero-width wallpapers should stay in place.

`trim` exists so that the feed never shows a half-filled grid row. It looks for runs of wallpapers, works out how many at the end of each run do not fill a row, removes those, and returns the ones that came from the end of the list. I see three faults in how it does this, and all three concern the same question: which wallpapers form the incomplete row, and in what form the caller gets them.

The first fault is the order of the result. The removal loop walks `removeIndexList` from the highest index down, which is right, because each removal then leaves the smaller indexes valid. But `outList` is filled in that same loop, so it collects the wallpapers backwards, and `outList.toList()` returns them that way. The comment above the loop even says so.

A small input shows it. Take a header at index 0 and wallpapers A, B, C, D and E at 1 to 5, all with `effectGrid` 3. Today `spanIndex` reaches 5, `modCount` is 2, and indexes 4 and 5 are marked. E is removed first and D second, so the result is E, D. The feed had D before E, and the new code returns D, E. The list itself ends up as the header plus A, B and C in both cases.

The second fault is the row width. The present code reads `effectGrid` from the first wallpaper after a header and applies it to every wallpaper up to the next non-wallpaper item. Width is a property of each wallpaper's own `sectionItem`, though, so nothing in that loop ensures that neighbours agree on it. The virtual header at -1 shows that wallpapers without a header in front of them are already expected at the start of the list. A headerless section that follows another section's wallpapers is probably possible too.

Take a header at 0, four wallpapers of width 3 at 1 to 4, and four of width 2 at 5 to 8. Today the whole stretch counts as 8 with width 3, so `modCount` is 2 and indexes 7 and 8 are removed. Those two formed a complete row of width 2, while the single leftover of width 3 at index 4 stays and leaves the gap that `trim` is meant to prevent. With runs split by width, the first run has 4 wallpapers and one leftover, so index 4 goes. The second run has 4 wallpapers in two full rows and keeps them all.

The third fault is the zero width. If the first wallpaper of a run has `effectGrid` 0, then `spanIndex % magicNumber` is an integer remainder by zero and throws an `ArithmeticException`. This matters more once runs are split by width. A zero in the middle of a stretch is never read today, but it would now start a run of its own and throw there. So the split is only safe if a zero width is handled as well. Such a run has no row to fill, so I count nothing as incomplete and leave its wallpapers in the list.

To fix the width I want the run to be an explicit thing instead of something derived from header positions. `findWallpaperRuns` walks the list once, skips anything that is not a `Wallpaper`, and closes a run at the next non-wallpaper item or at a different `effectGrid`. Each `WallpaperRun` keeps its start, its exclusive end and its row width, and it computes its own `incompleteCount`. Because the scan starts at the first item of the list, a leading wallpaper needs no special case, and the virtual header at -1 has no further purpose.

I considered keeping the header index list and adding an inner loop that resets the count when the width changes. That would put three index conventions into one block: the header position, the offset from it, and the start of the sub-run. I also considered ending a run whenever `sectionItem` changes. That would cut more than necessary, because wallpapers of two sections with the same width can share a row without leaving a gap, and today they are counted together. Comparing `effectGrid` alone keeps that result.

Splitting runs raises a question about what to return. The present rule returns everything removed after the last non-wallpaper item. If I kept it, a leftover from a width-3 run followed by a width-2 run would be handed back too, and adding it at the end would place it behind wallpapers of another width, where it cannot complete its row. So only the run that reaches the end of the list gives back its leftovers. The leftover at index 4 in the mixed example is therefore dropped, as already happens today to leftovers of a run that stands before a later header.

The boundary for this is `trailingRunStart`, computed before the first removal so that it refers to the same positions as the entries in `removeIndexList`. If the last run does not end at the list's size, the list ends with some other item, and the boundary becomes the size itself, so no index can reach it and nothing is returned. That matches today's result for a list that ends with a header. Reading `wallpaperRuns.last()` is safe there, because an empty `removeIndexList` has already returned and every marked index comes from a run.

For the order I keep the descending removal loop and turn the collected list round once when it is returned. Inserting each wallpaper at position 0 of `outList` would give the same result, but the existing comment about the loop would then be false. I use `asReversed().toList()`, which gives the caller an independent list in feed order, just as `toList()` gives an independent list now.

For a feed in which every stretch has one non-zero width, the same wallpapers are removed and the same ones are returned, and only the order of the result differs. The marked indexes also stay in ascending order, because runs are found from front to back, and the descending removal depends on that. The function's signature does not change either.

One thing still has to be checked outside this function. A caller probably adds the returned wallpapers back to the list before the next page arrives, and for such a caller feed order is what it needs. If some caller reverses the result itself to make up for the present order, that step has to go at the same time, or the wallpapers end up backwards again.

Tests should pin down the five-wallpaper example with its result D, E, and the mixed-width example with index 4 gone, the width-2 wallpapers untouched and an empty result. A third case should end the list with two runs of different widths that both have leftovers, and check that only those of the last run come back. Further cases worth having are a stretch of width 0 both at the start and behind a width-3 run, a list that ends with a header, and a list that starts with a wallpaper.

@@ -57,49 +57,29 @@
     }
 }
 
-// Removes the wallpapers of each run that do not fill a complete grid row and
-// returns those removed after the last non-wallpaper item.
+// Removes the wallpapers of each run that do not fill a complete grid row. A run ends at a
+// non-wallpaper item or where effectGrid changes. Returns, in feed order, the wallpapers removed
+// from the run that ends the list. Those removed from earlier runs are dropped, because items
+// added at the end of the list can no longer complete their row.
 suspend fun MutableList<FeedItem>.trim(): List<FeedItem> {
     return withContext(Dispatchers.Default) {
         if (isEmpty()) return@withContext emptyList()
         val removeIndexList = mutableListOf<Int>()
-        // Records the index of every non-Wallpaper item, since each one may start a run of
-        // wallpapers. The size/10 value is only the initial capacity.
-        val verticalHeaderIndexList = ArrayList<Int>(this@trim.size / 10)
-        forEachIndexed { index, feed ->
-            if (feed !is Wallpaper) verticalHeaderIndexList.add(index)
-        }
-
-        // A leading wallpaper gets a virtual header at -1 so that the run at the start of the list
-        // is also measured.
-        if (getOrNull(0) is Wallpaper) {
-            verticalHeaderIndexList.add(0, -1)
-        }
-
-        verticalHeaderIndexList.forEach { position ->
-            val wallpaper = getOrNull(position + 1)
-            if (wallpaper !is Wallpaper) return@forEach
-            // The first wallpaper's effectGrid sets the row width for its whole run. A zero value
-            // makes the % below throw.
-            val magicNumber = wallpaper.sectionItem.effectGrid
-            var spanIndex = 0
-            while (getOrNull(position + spanIndex + 1) is Wallpaper) {
-                spanIndex++
-            }
-            // Example: a header at 3 and wallpapers at 4..10 give spanIndex 7. With effectGrid 3,
-            // modCount is 1 and startIndex is 10, so only index 10 is marked.
-            val modCount = spanIndex % magicNumber
-            if (modCount > 0) {
-                val startIndex = position + spanIndex
-                for (i in startIndex - modCount + 1..startIndex) {
-                    removeIndexList.add(i)
-                }
+        val wallpaperRuns = findWallpaperRuns()
+        wallpaperRuns.forEach { run ->
+            // Example: wallpapers at 4..10 give startIndex 4 and endIndex 11. With effectGrid 3,
+            // incompleteCount is 1, so only index 10 is marked.
+            for (i in run.endIndex - run.incompleteCount until run.endIndex) {
+                removeIndexList.add(i)
             }
         }
         if (removeIndexList.isEmpty()) return@withContext emptyList()
-        // This list is never empty here, so last() is the final header index or -1. Only
-        // wallpapers after it, in the trailing run, are returned.
-        val lastIsVerticalHeader = verticalHeaderIndexList.last()
+        // Every marked index comes from a run, so last() is safe here. Only wallpapers of a run
+        // that reaches the end of the list are returned. If the list ends with another item, the
+        // boundary is the list size, which no index reaches.
+        val lastRun = wallpaperRuns.last()
+        val trailingRunStart =
+            if (lastRun.endIndex == this@trim.size) lastRun.startIndex else this@trim.size
         val outList = mutableListOf<FeedItem>()
 
         // Removes from the highest index down so that each removal leaves the smaller indexes
@@ -108,12 +88,45 @@
         for (i in removeIndexList.indices.reversed()) {
             val index = removeIndexList[i]
             val remove = removeAt(index)
-            if (index > lastIsVerticalHeader && remove is Wallpaper) {
+            if (index >= trailingRunStart && remove is Wallpaper) {
                 outList.add(remove)
             }
         }
-        return@withContext outList.toList()
+        // Turns the collected wallpapers back into feed order.
+        return@withContext outList.asReversed().toList()
     }
+}
+
+// Neighbouring wallpapers that share one row width. endIndex is exclusive.
+private class WallpaperRun(val startIndex: Int, val endIndex: Int, val rowWidth: Int) {
+    // The number of wallpapers at the end of the run that do not fill a row. A row width of 0
+    // defines no rows, so nothing counts as incomplete.
+    val incompleteCount: Int
+        get() = if (rowWidth == 0) 0 else (endIndex - startIndex) % rowWidth
+}
+
+// Finds the runs from front to back. A leading wallpaper starts a run without any header.
+private fun List<FeedItem>.findWallpaperRuns(): List<WallpaperRun> {
+    val runs = mutableListOf<WallpaperRun>()
+    var startIndex = 0
+    while (startIndex < size) {
+        val first = this[startIndex]
+        if (first !is Wallpaper) {
+            startIndex++
+            continue
+        }
+        val rowWidth = first.sectionItem.effectGrid
+        var endIndex = startIndex + 1
+        while (endIndex < size) {
+            val next = this[endIndex]
+            // Wallpapers of different sections stay in one run as long as their widths agree.
+            if (next !is Wallpaper || next.sectionItem.effectGrid != rowWidth) break
+            endIndex++
+        }
+        runs.add(WallpaperRun(startIndex, endIndex, rowWidth))
+        startIndex = endIndex
+    }
+    return runs
 }
 
 fun List<FeedItem>.updateMysteryWallpaperForSubscribe() {
